Dragging an effect view with touch input is awkward today. The class offers two raw calls: touchTo, which sends an absolute point, and touchBy, which sends a relative movement. Touch input usually arrives as a series of absolute positions, so every caller has to remember the previous point and work out deltas itself. Nothing tells a caller whether a position is currently known. I want the view to accept a drag given as absolute points, including a whole path at once. It should expose the last known position and end a drag cleanly when touch input is switched off or the view is released.

The instance methods of this class are thin forwarders. touchTo passes moveX and moveY to nativeTouchTo, and touchBy passes deltaX and deltaY to nativeTouchBy. Neither keeps any state in Java. The comment above them only says that one sends a relative movement and the other sends moveX and moveY through a separate native call. The class holds no record of where the last touch went. A caller feeding it a stream of finger positions therefore has to do three things itself: send the first point with touchTo, keep that point, and subtract it from each later point before calling touchBy. If the caller does not do that, it has to send every point through touchTo, and then the relative path that the native side offers goes unused.

This matters because the view has a whole touch subsystem around it. There are enableTouchEvent and disableTouchEvent, a touch callback, a touch start and end time, and the record-action switch. Dragging the effect is clearly a central use of the view, and the bookkeeping belongs next to the two calls that move it. It should not be repeated in every caller.

My plan is to keep the last absolute position in Java, in two float fields and a boolean that says whether that position is known. touchTo is the only call that states an absolute position, so after it forwards to native code it records moveX and moveY and marks the position as known. touchBy still forwards exactly as today. When a position is known, it also adds the delta to the stored point, so a caller mixing the raw calls keeps the tracked position correct. When no position is known, touchBy changes nothing in Java, because adding a delta to an unknown point would invent one.

On top of that I add a moveTouch that takes an absolute point. If nothing is tracked, it sends the point through touchTo, which starts a drag. Otherwise it computes the difference from the stored point and sends it through touchBy. A move to the same point sends nothing, because a zero delta carries no information and would only reach native code for no reason. A touchPath takes a flat array of x, y pairs and plays them back. The first pair goes through touchTo and every later pair goes through moveTouch. An endTouch forgets the position without any native call, and there are getters for the position and for whether it is tracked.

Here is one example. Suppose the path 10, 20, 15, 20, 15, 28 comes from a gesture. Today the caller has to work out the deltas by hand: touchTo(10, 20), then touchBy(5, 0), then touchBy(0, 8). After the change, touchPath with that array makes exactly those three native calls. It leaves the tracked position at 15, 28, and isTouchTracking returns true. A second example: moveTouch(15, 28) right after that sends nothing. moveTouch(12, 28) sends touchBy(-3, 0).

There is a subtle point about float arithmetic. In moveTouch I could let touchBy add the delta to the stored point. But the stored x plus (x minus the stored x) is not always exactly x in float. Over a long drag these one-ulp errors would build up, and the tracked point would slowly drift away from what the caller passed. So after the touchBy call, moveTouch assigns the absolute x and y it was given, which overwrites whatever touchBy accumulated. The raw touchBy path has no absolute value to correct against, so it keeps the plain sum.

I considered letting moveTouch throw when no drag is tracked, rather than starting one. That would force callers to pair a begin call with every gesture. It would also make touchPath and moveTouch behave differently for the first point. Treating an untracked move as an absolute placement is what a drag from a fresh finger-down means, and it needs no separate begin method, because touchTo already plays that role. For the same reason I add no begin method at all. It would do exactly what touchTo now does.

Several existing methods have to drop the tracked position. After disableTouchEvent the native side probably stops taking touches, so any point sent while disabled would not be applied there, and the Java copy could go stale. Clearing the flag there means the first move after re-enabling goes out as an absolute touchTo, which resynchronises both sides. release already zeroes swigCPtr, and the drag state should not outlive the native object, so it clears the flag too. endTouch is the explicit way to finish a gesture. It needs no native call, because the native API has no matching end call.

Nothing here changes what today's methods send to native code. touchTo and touchBy make the same native calls with the same arguments, in the same order. They only update Java fields after the call. disableTouchEvent and release also keep their native calls and only clear a boolean. Callers that use the raw calls today therefore see the same native behaviour. The only new state they can observe is through the new getters.

touchPath checks its input before any native call. A null array, an empty one or one of odd length throws IllegalArgumentException with a message saying the array needs whole x, y pairs. That way a malformed path never sends half a gesture to native code. A single pair is allowed and is just a touchTo.

The getters return the last stored values even after endTouch. Their documentation says the values are meaningful only while isTouchTracking returns true. Resetting them to zero would suggest a real point at the origin, and keeping them costs nothing.

The comments need mending as well. The class header says every instance method forwards swigCPtr to a matching native method. That stops being true for endTouch, the getters and moveTouch, so the header now describes the Java-side drag position and what drops it. The comment above touchBy has to explain that touchBy and touchTo now also keep that position.

Tests should pin down the following. touchPath with the three-pair example produces touchTo(10, 20), touchBy(5, 0) and touchBy(0, 8), and ends tracked at 15, 28. A repeated moveTouch to the same point makes no native call. moveTouch with nothing tracked behaves like touchTo. touchBy with nothing tracked leaves isTouchTracking false. disableTouchEvent, release and endTouch each make the next moveTouch go out as an absolute touchTo. An odd-length, empty or null array throws before any native call. After a long moveTouch sequence the getters return exactly the last point passed in.

@@ -1,10 +1,13 @@
 /*
  * Java handle for a native effect view, reached through the pointer in swigCPtr. The two create
  * factories ask native code for a view from an aspect ratio and a content size, and optionally a
- * config path and a type name. They return null when native code gives back 0. Every instance
- * method forwards swigCPtr to a matching native method, so show, hide, render control, touch input
- * and timeline attachment all act on that one native object. release sets swigCPtr to 0, and every
- * later call then passes 0 to native code.
+ * config path and a type name. They return null when native code gives back 0. The instance
+ * methods forward swigCPtr to matching native methods, so show, hide, render control, touch input
+ * and timeline attachment all act on that one native object. On top of the raw touchTo and touchBy
+ * calls the class keeps the last absolute touch position in Java, so a drag given as absolute
+ * points goes out as one touchTo followed by touchBy deltas; endTouch, disableTouchEvent and
+ * release drop that position. release sets swigCPtr to 0, and every later call then passes 0 to
+ * native code.
  */
 package com.renvozo.mtmvcore.application.media;
 
@@ -15,6 +18,18 @@
      * Holds the native view pointer. It is set by the constructor and zeroed only by release.
      */
     protected long swigCPtr;
+
+    /**
+     * Last absolute touch position sent to native code, in the coordinates touchTo and touchBy use.
+     * The values are meaningful only while touchTracking is true.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
+     * True once touchTo has placed the touch, until endTouch, disableTouchEvent or release.
+     */
+    private boolean touchTracking;
 
     protected MTVFXView(long nativeInstance) {
         this.swigCPtr = nativeInstance;
@@ -61,8 +76,13 @@
         nativeDisableTail(swigCPtr);
     }
 
+    /**
+     * Also ends any tracked drag, so the first move after touch input is enabled again is sent as an
+     * absolute position.
+     */
     public void disableTouchEvent() {
         nativeDisableTouchEvent(swigCPtr);
+        touchTracking = false;
     }
 
     public void enableRecordAction() {
@@ -77,6 +97,14 @@
         nativeEnableTouchEvent(swigCPtr);
     }
 
+    /**
+     * Ends the tracked drag without any native call. The next moveTouch is then sent through
+     * touchTo as an absolute position. getLastTouchX and getLastTouchY keep their last values.
+     */
+    public void endTouch() {
+        touchTracking = false;
+    }
+
     public float getContentRotation() {
         return nativeGetContentRotation(swigCPtr);
     }
@@ -90,6 +118,22 @@
      */
     public long getDuration() {
         return (long) nativeGetDuration(swigCPtr);
+    }
+
+    /**
+     * Returns the x of the last tracked touch position. It is meaningful only while
+     * isTouchTracking returns true.
+     */
+    public float getLastTouchX() {
+        return lastTouchX;
+    }
+
+    /**
+     * Returns the y of the last tracked touch position. It is meaningful only while
+     * isTouchTracking returns true.
+     */
+    public float getLastTouchY() {
+        return lastTouchY;
     }
 
     public float getTouchEndTime() {
@@ -134,6 +178,32 @@
         return this.nativeIsEnableSize(swigCPtr);
     }
 
+    /**
+     * Tells whether an absolute touch position is known, so that moveTouch sends deltas.
+     */
+    public boolean isTouchTracking() {
+        return touchTracking;
+    }
+
+    /**
+     * Moves the touch to an absolute position. While a drag is tracked, only the change from the
+     * last position is sent, through touchBy; a move to the same position sends nothing. When no
+     * drag is tracked, the position is sent through touchTo and starts one.
+     */
+    public void moveTouch(float x, float y) {
+        if (!touchTracking) {
+            touchTo(x, y);
+            return;
+        }
+        float deltaX = x - lastTouchX;
+        float deltaY = y - lastTouchY;
+        if (deltaX == 0f && deltaY == 0f) return;
+        touchBy(deltaX, deltaY);
+        // Store the exact target so float rounding in the deltas does not build up over a drag.
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
     public native void nativeAddToTimeLine(long paramLong, long objId, MTMVTimeLine timeLine);
 
     public native void nativeDisableRecordAction(long nativeInstance);
@@ -217,6 +287,7 @@
     public void release() {
         nativeRelease(swigCPtr);
         swigCPtr = 0;
+        touchTracking = false;
     }
 
     public void resumeRender() {
@@ -291,13 +362,41 @@
 
     /**
      * touchBy sends a relative movement as deltaX and deltaY, while touchTo below sends moveX and
-     * moveY through a separate native call.
+     * moveY through a separate native call. While a drag is tracked, touchBy also adds the movement
+     * to the tracked position; without one, the position stays unknown.
      */
     public void touchBy(float deltaX, float deltaY) {
         nativeTouchBy(swigCPtr, deltaX, deltaY);
-    }
-
+        if (touchTracking) {
+            lastTouchX += deltaX;
+            lastTouchY += deltaY;
+        }
+    }
+
+    /**
+     * Sends a whole drag path given as x, y pairs. The first pair goes through touchTo as an
+     * absolute position and every later pair through moveTouch, so only deltas follow. The drag
+     * stays tracked at the last pair afterwards. A null, empty or odd-length array throws
+     * IllegalArgumentException before any native call is made.
+     */
+    public void touchPath(float[] points) {
+        if (points == null || points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold whole x, y pairs");
+        }
+        touchTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            moveTouch(points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Sends an absolute position and starts tracking it, so later moveTouch calls send deltas from
+     * it.
+     */
     public void touchTo(float moveX, float moveY) {
         nativeTouchTo(swigCPtr, moveX, moveY);
+        lastTouchX = moveX;
+        lastTouchY = moveY;
+        touchTracking = true;
     }
 }
